Today the program always lists every mob and every biome spawn rule in the registries, whatever mod they come from. Checking what wttow itself contributed means picking its entries out of the vanilla and other mods' ones. I want an opt-in command-line switch, `--mod-only`, that limits the mob list and the spawn-rule list (and their counts) to wttow's own entities. Without the switch, the output stays exactly as it is.

Blocks, items and biomes already go through `print`, which keeps only entries whose registry name gives `wttow.MODID` from `func_110624_b`. The mob loop walks all of `ForgeRegistries.ENTITIES` with no filter, and the comment above it says so. The spawn-rule loop walks every biome, every `EnumCreatureType` and every `SpawnListEntry`. Most of that output is probably vanilla mobs in vanilla biomes, so the mod's own mobs and spawns are hard to find and the counts say little about the mod. `main` never reads `args`, so a flag there is the natural opt-in, and the default output does not change.

The flag covers only mobs and spawn rules. Creative tabs have no registry name to test against `wttow.MODID`. Fluids are listed by name only. Guessing ownership for those would be unreliable, so they stay unfiltered and the task is limited to the entity side. I scan `args` for `--mod-only` rather than testing only `args[0]`, so the flag's position does not matter. I put the scan after `Loader.load`, because the comment says the load call must come first.

A mob entry counts as the mod's when its own registry name's `func_110624_b` equals `wttow.MODID`, which is the same test `print` uses. A spawn entry carries only a class (`field_76300_b`). To test it, I need the `EntityEntry` whose class is exactly that one. That is the same lookup `nameOf` does, except `nameOf` returns a name or falls back to the class name. I add a small `entryOf` that returns the entry or null, plus an `isModEntity` that treats null as not the mod's. `nameOf` stays as it is. Its fallback to a plain class name for unregistered classes is still useful in the unfiltered output, and changing its return type would ripple for no gain. So under `--mod-only`, a spawn entry whose class has no entity entry is skipped, because nothing ties it to the mod. The `mobs` and `rules` counters are incremented only after the filter, so the count lines match what is printed.

Here is an example. Suppose the registry holds a vanilla mob and one wttow mob, and the wttow mob spawns in two biomes under one creature type, next to many vanilla spawn entries. With no arguments, the output is unchanged: both mobs are listed with "mobs: 2", and every spawn entry is counted. With `--mod-only`, only the wttow mob is printed with "mobs: 1", and the spawn section prints exactly its two rules with "spawn rules: 2". An unrecognised argument is simply ignored, as all arguments are today.

Three comments become inaccurate and need updating: the header sentence saying every mob and spawn rule is listed whatever its source, the note above the mob loop, and the note above the spawn loop. A test should run once without arguments and once with `--mod-only`. Without arguments, the output should match the current output. With the flag, every listed mob name and every spawn name should be in the `wttow` domain, and the two counts should equal the number of lines printed.

@@ -1,7 +1,8 @@
 /*
  * Loads the wttow mod, then prints to standard output what ended up in the game's registries. It
  * lists the mod's own blocks, items and biomes, and every mob, creative tab, fluid and biome spawn
- * rule whatever its source, with a count line after each list. All reads come after the load call,
+ * rule whatever its source (mobs and spawn rules only from the mod when run with --mod-only), with
+ * a count line after each list. All reads come after the load call,
  * so the output reflects only what registering did during it.
  */
 package wttowexample;
@@ -23,13 +24,20 @@
 	public static void main(String[] args) throws Exception {
 		// Must run first, since every print below only reads registries that this call fills.
 		Loader.load(wttow.class);
+		// With --mod-only, mobs and spawn rules are limited to the mod's own entities as well.
+		boolean modOnly = false;
+		for (String arg : args)
+			if ("--mod-only".equals(arg))
+				modOnly = true;
 		print("blocks", ForgeRegistries.BLOCKS);
 		print("items", ForgeRegistries.ITEMS);
 		print("biomes", ForgeRegistries.BIOMES);
-		// Unlike print, mobs are not filtered by mod id, so entity entries from any source are
-		// listed and counted.
+		// Unlike print, mobs are filtered by mod id only under --mod-only; otherwise entity
+		// entries from any source are listed and counted.
 		int mobs = 0;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
+			if (modOnly && !isModEntity(entry))
+				continue;
 			System.out.println("  mob " + entry.getRegistryName() + " id " + entry.getId());
 			mobs++;
 		}
@@ -42,11 +50,14 @@
 			System.out.println("  fluid " + fluid.getName() + (FluidRegistry.getBucketFluids().contains(fluid) ? " with bucket" : ""));
 		System.out.println("fluids: " + FluidRegistry.getRegisteredFluids().size());
 		// Counts each biome, creature type and spawn entry combination, so one mob listed in two
-		// biomes under the same type adds two rules.
+		// biomes under the same type adds two rules. Under --mod-only, entries whose class is not
+		// one of the mod's entities are skipped.
 		int rules = 0;
 		for (Biome biome : ForgeRegistries.BIOMES)
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome.SpawnListEntry spawn : biome.func_76747_a(type)) {
+					if (modOnly && !isModEntity(entryOf(spawn.field_76300_b)))
+						continue;
 					System.out.println("  spawn " + nameOf(spawn.field_76300_b) + " " + type + " weight " + spawn.field_76292_a + " groups "
 							+ spawn.field_76301_c + "-" + spawn.field_76299_d + " in " + biome.getRegistryName());
 					rules++;
@@ -66,6 +77,19 @@
 		return entityClass.getName();
 	}
 
+	/** Returns the first entity entry whose class is exactly entityClass, or null if none matches. */
+	private static EntityEntry entryOf(Class<?> entityClass) {
+		for (EntityEntry entry : ForgeRegistries.ENTITIES)
+			if (entry.getEntityClass() == entityClass)
+				return entry;
+		return null;
+	}
+
+	/** Tells whether entry is non-null and its registry name gives wttow.MODID from func_110624_b. */
+	private static boolean isModEntity(EntityEntry entry) {
+		return entry != null && wttow.MODID.equals(entry.getRegistryName().func_110624_b());
+	}
+
 	/**
 	 * Lists and counts only entries whose registry name gives wttow.MODID from func_110624_b; the
 	 * count line is printed even when it is zero.
